The user id that SessionUtil reports is often wrong or missing. A caller who logs in through a plain JBoss login module, with no Keycloak principal, is always reported as "Unknown", even when the subject holds a real user principal. A Keycloak token without a preferred username gives back null instead of a usable id, and an empty claim gives back an empty string. The user id should fall back to the token's subject claim and, for non-Keycloak logins, to the ordinary user principal's name. "Unknown" should be returned only when nothing usable exists.

Today `getUserId` returns "Unknown" for a null subject. Otherwise it asks `getKeycloakPrincipal` for a Keycloak principal and, if one exists, returns `token.getPreferredUsername()` from its security context. In every other case it returns "Unknown". The method has one source of truth, the preferred username claim, and it passes that claim through unchecked.

That gives two gaps, and both are visible in the method. The first is a subject that holds no Keycloak principal at all. A form or basic login through a JBoss login module typically puts a `SimplePrincipal` for the user next to `SimpleGroup` role groups. `getPrincipal` in the same class already knows how to find that principal: it skips groups and the name "anonymous". `getUserId` never asks it, so such users are reported as "Unknown" even though their name is in the subject.

The second gap is a token whose preferred_username claim is missing or empty. Keycloak clients can be set up so that this claim is not mapped. In that case `getPreferredUsername()` returns null, and `getUserId` hands null to SessionUtil even though its "Unknown" convention exists to avoid exactly that. An empty string passes straight through too. The token still carries its subject claim, which is the stable user id in Keycloak, so a better answer is available.

Take two concrete subjects. The first holds `SimplePrincipal("jdoe")` and a `SimpleGroup("Roles")`, and no Keycloak principal. Today it yields "Unknown". Afterwards it yields "jdoe", because `getPrincipal` skips the group and returns the user principal. The second holds a Keycloak principal whose token has no preferred username and a subject claim of "f3a1-77". Today it yields null. Afterwards it yields "f3a1-77". A token that has neither claim yields "Unknown" instead of null.

I want the fallback order to be: preferred username, then token subject, then "Unknown" for Keycloak subjects; user principal name, then "Unknown" for everything else. I keep the Keycloak branch first and decide it by `getKeycloakPrincipal`, not by `getPrincipal`. As the comment on `getPrincipal` says, it returns the first match in set iteration order, so a `SimplePrincipal` met earlier could shadow the Keycloak principal. Using `getPrincipal` alone would make the user id depend on hash order. In the non-Keycloak branch that concern disappears: once `getKeycloakPrincipal` has returned null there is no Keycloak principal in the set, so `getPrincipal` can only return a non-group, non-anonymous `SimplePrincipal` or null.

I also considered having the Keycloak branch use `keycloakPrincipal.getName()` instead of reading the subject claim. That name depends on the principal-attribute setting of the adapter, which could be the email or some other attribute, while `token.getSubject()` is always the sub claim. For a fallback id I want the fixed one, so I read it from the token inside a small private helper that returns null when nothing usable is there. The caller turns that null into "Unknown", so the conversion stays in one place.

"Usable" means not null and not blank after trimming. An empty preferred username is no better than a missing one, and the same goes for a principal name of spaces. A tiny private `isBlank` helper covers all three checks without pulling in a string library the file does not use. The trade-off is that a token whose preferred username is "" now reports its subject claim rather than "". I think that is the intended reading of "no usable name".

A token of null is now treated like a token with no claims and gives "Unknown". Today the same case would throw a NullPointerException on `getPreferredUsername()`. A null security context still fails as before; I leave that path alone because it points to a broken adapter, not a missing claim. While rewriting the branch I drop the redundant second cast of the principal to the same generic type. The unchecked assignment from the raw `getKeycloakPrincipal` return stays as it is today.

SessionUtil calls `getUserId` both with an explicit subject and with `getCurrentSubject()`. The signature, the static package-private access and the "Unknown" literal stay unchanged, so those calls compile as before. Callers notice only the three differences above: non-Keycloak users get their name, Keycloak users without a preferred username get the subject claim, and a missing token or one with neither claim gives "Unknown". Nothing else in the class changes behaviour. `getPrincipal`, `getKeycloakPrincipal` and `getTokenString` keep their logic. I only add a sentence to the comment in `getPrincipal` saying that `getUserId` now relies on its choice. The file header also needs a sentence on where the user id comes from, since its current summary only mentions "Unknown".

Tests should pin several cases. A subject with only a `SimplePrincipal` user and a `SimpleGroup` gives that user's name. A subject with only `SimplePrincipal("anonymous")` still gives "Unknown". A Keycloak token with a preferred username still gives it even when a `SimplePrincipal` is also present. A token with a blank preferred username and a subject claim gives the subject. A token with neither gives "Unknown". A null subject keeps giving "Unknown". The mixed-principal case matters most, because it guards the ordering decision above.

@@ -1,7 +1,9 @@
 /*
  * Reads the JAAS subject of the current request from the JACC policy context and picks principals
  * out of it for SessionUtil. A failed lookup gives a null subject, and each helper then returns
- * null or, for the user id, the text Unknown.
+ * null or, for the user id, the text Unknown. The user id is taken from the Keycloak token (preferred
+ * username, else its subject claim) or, for logins without a Keycloak principal, from the name of the
+ * plain user principal; Unknown is left for subjects that offer none of these.
  */
 package com.cyvovex.oss.shared.security;
 
@@ -31,15 +33,34 @@
         if (subject == null) {
             return unknownUser;
         }
-        KeycloakPrincipal<KeycloakSecurityContext> principal = SubjectUtils.getKeycloakPrincipal(subject);
-        if (principal != null) {
-            KeycloakPrincipal<KeycloakSecurityContext> keycloakPrincipal = (KeycloakPrincipal<KeycloakSecurityContext>) principal;
+        KeycloakPrincipal<KeycloakSecurityContext> keycloakPrincipal = SubjectUtils.getKeycloakPrincipal(subject);
+        if (keycloakPrincipal != null) {
+            // Preferred username claim of the token; a token without it falls back to its subject
+            // claim, and a token without either gives Unknown.
             AccessToken token = keycloakPrincipal.getKeycloakSecurityContext().getToken();
-            // Preferred username claim of the token; a subject without a Keycloak principal gives
-            // Unknown instead.
+            String userId = getUserIdFromToken(token);
+            return userId != null ? userId : unknownUser;
+        }
+        // No Keycloak principal in the subject, so getPrincipal can only pick a plain user
+        // principal; its name identifies logins made through other login modules.
+        Principal principal = SubjectUtils.getPrincipal(subject);
+        if (principal != null && !isBlank(principal.getName())) {
+            return principal.getName();
+        }
+        return unknownUser;
+    }
+
+    private static String getUserIdFromToken(AccessToken token) {
+        if (token == null) {
+            return null;
+        }
+        if (!isBlank(token.getPreferredUsername())) {
             return token.getPreferredUsername();
         }
-        return unknownUser;
+        if (!isBlank(token.getSubject())) {
+            return token.getSubject();
+        }
+        return null;
     }
 
     static String getTokenString(Subject subject) {
@@ -65,7 +86,8 @@
         }
         // The first match in the set's iteration order wins, so a Keycloak principal is not
         // preferred over a user principal met earlier. Groups are excluded because SimpleGroup is
-        // itself a SimplePrincipal, and the name anonymous is skipped.
+        // itself a SimplePrincipal, and the name anonymous is skipped. getUserId relies on this
+        // choice for subjects that carry no Keycloak principal.
         for (Principal principal : principals) {
             if (principal instanceof KeycloakPrincipal) {
                 return principal;
@@ -90,6 +112,10 @@
         return principals.iterator().next();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static <T> T getFromJaccPolicyContext(String key) {
         try {
             return (T) PolicyContext.getContext(key);
